The two single-card lookups, one by question and answer and one by file name and answer, repeat the same query, mapping and cursor-closing code; only the selection and its arguments differ. markRight and markWrong also repeat the same bookkeeping: counting the view, flagging the cycle, saving and advancing the pack. The bucket bounds 1 and 5 appear as bare numbers in the field default, both answer methods and the progress percentage. Keeping these copies in step by hand is fragile. Each piece should live in one place, with every lookup result, counter update and percentage staying exactly as it is now.

Today `findByQuestionAnswer` and `findByFileNameAnswer` are near copies. Each gets the writable database and calls `db.query` on "card" with a null column list. Each passes a two-placeholder selection and two string arguments, with no grouping, ordering or limit. Each maps with `CursorMapper.toObject` only when `getCount()` is above zero, closes the cursor and returns the card or null. Only the selection text and the two arguments differ. One copy even carries a comment explaining the count check and the close, and the other does not, which shows how the copies have already started to drift.

The answer methods repeat themselves in the same way. `markRight` and `markWrong` both increment `viewCount`, set `viewedInCycle` to 1, call `save` and then `refreshCardPack`. They differ only in two things. `markRight` also increments `rightCount`, and the two methods set the bucket differently: `Math.min(bucket + 1, 5)` for a right answer and a flat 1 for a wrong one. If someone later adds a column or changes when the pack is advanced, it has to be done twice. Forgetting one side would make right and wrong answers persist differently.

The third kind of duplication is the bucket bounds. The number 1 is the field default and the reset value in `markWrong`. The number 5 is the cap in `markRight`. `getProgressPercent` hard-codes `(bucket - 1) * (100 / 4)`, where the 4 is just 5 minus 1. The field comment repeats both numbers in prose. Nothing ties these together, so raising the number of buckets would mean finding every literal and working out the divisor by hand.

For the lookups I want one private static helper that takes the context, a selection and the selection arguments as varargs. It runs the same `db.query` call with exactly the same arguments as today and keeps the count check, the mapping and the close. The comment about mapping only when a row matched moves with that code. Each public finder then becomes a single return of that helper, with its own selection string and its two values. The public signatures of `findByQuestionAnswer` and `findByFileNameAnswer` do not change. The importer and the tests go on calling them as they do now, for example `findByQuestionAnswer(main, "France", "Paris")` and `findByFileNameAnswer(main, "Red.png", "Red")`.

I make the helper take varargs instead of a fixed pair of arguments. Varargs costs nothing at the two call sites, and a future lookup on one or three columns would not need a second helper. Passing a null question or answer behaves as before: today the code builds `new String[] { questionText, answerText }` with the null inside it, and the varargs call builds the same array. Whatever `db.query` does with a null argument now, it will still do.

I considered also routing `randomWrongAnswers` through a shared helper. I decided against it. That method uses `rawQuery` with a join, random ordering and a limit, and maps to a list rather than to one object. Forcing it into the same helper would need extra parameters and would hide the one query in the class that really is different. It stays as it is.

For the answer methods I add a private instance method that takes the context, the pack id and a flag saying whether the answer was right. It increments `viewCount` and sets `viewedInCycle` to 1 in all cases. Only on a right answer does it increment `rightCount` and raise the bucket with the cap; otherwise it resets the bucket to the lowest value. It then calls `save` and `refreshCardPack` in that order. `markRight` and `markWrong` keep their public signatures and each becomes a one-line call with `true` or `false`. `NormalQuiz` and `EndlessQuiz` call them exactly as before.

Inside the new method the statements run in a slightly different order: `viewedInCycle` is set after the bucket is chosen rather than before. That has no effect, because the statements write independent fields and nothing reads them until `save` runs. What does matter is that `save` still comes before `refreshCardPack`. `refreshCardPack` reloads the pack and calls `advanceBucket`, which probably reads the stored card rows, so the row has to be written first. The comment above `refreshCardPack` currently says it runs after save in `markRight` and `markWrong`. I reword it to say it runs after save in the shared method that both of them use, so it stays accurate.

I am deliberately not passing the new bucket value in as a parameter. Doing so would let a caller compute any bucket, and the cap and reset rules would then live back in `markRight` and `markWrong`. A boolean keeps both rules inside one method. `rightCount` is still only ever raised on a right answer.

For the bounds I introduce two private static final constants, one for the lowest bucket (1) and one for the highest (5). The field default, the cap, the reset and the percentage formula all use them. The percentage becomes `(bucket - MIN_BUCKET) * (100 / (MAX_BUCKET - MIN_BUCKET))`. With the current values the divisor is 100 / 4 = 25 in integer arithmetic, exactly as before. The constants are private because nothing outside the class reads bucket numbers directly; callers only see the percentage string. The bucket field's Javadoc and the comments in `getProgressPercent` are reworded to refer to the constants rather than the bare numbers.

Worked example for a right answer. Take a card with bucket 4, viewCount 2 and rightCount 1. Today `markRight` gives viewCount 3, rightCount 2, viewedInCycle 1 and bucket `Math.min(5, 5)` = 5. Under the new code the shared method gets `true`, raises both counters the same way, and computes `Math.min(4 + 1, MAX_BUCKET)` = 5. Marking the same card right again keeps it at 5 in both versions, since `Math.min(6, 5)` is 5.

Worked example for a wrong answer. Take a card in bucket 3 with viewCount 5 and rightCount 4. Today `markWrong` leaves viewCount 6, rightCount 4 and bucket 1. The new path with `false` gives viewCount 6, rightCount 4 and bucket MIN_BUCKET, which is 1. `CardListAdapter` shows `getViewCount() - getRightCount()` as the wrong count, so it still shows 2.

For the percentage: bucket 3 gives (3 - 1) * 25 = 50 today and (3 - 1) * (100 / (5 - 1)) = 50 after. Bucket 5 gives 100 in both, and bucket 1 gives 0 in both. The string is still built with `String.valueOf`, so the adapter's `getProgressPercent() + "%"` still reads "50%".

A test should pin down the behaviour the refactor must preserve. Both finders should return a card for an existing question/answer or file name/answer pair and null for a missing one, which the existing `MainTest` lookups already partly cover. `markRight` starting from bucket 4 and from bucket 5 should both end at 5 with rightCount raised by one. `markWrong` should reset to bucket 1 while leaving rightCount unchanged and raising viewCount. `getProgressPercent` should report "0", "50" and "100" for buckets 1, 3 and 5. Each of these should read the row back from the database after the mark calls, so the test proves that `save` wrote the row.

@@ -23,6 +23,12 @@
 
 public class Card {
 
+    /** Lowest review bucket; new cards start here and wrong answers send cards back to it. */
+    private static final int MIN_BUCKET = 1;
+
+    /** Highest review bucket; right answers never move a card past it. */
+    private static final int MAX_BUCKET = 5;
+
     @Column(name = BaseColumns._ID)
     private long cardId;
 
@@ -48,11 +54,11 @@
     private int rightCount = 0;
 
     /**
-     * Review bucket, starting at 1; markRight raises it by one up to 5, and markWrong drops it
-     * back to 1.
+     * Review bucket, starting at MIN_BUCKET; markRight raises it by one up to MAX_BUCKET, and
+     * markWrong drops it back to MIN_BUCKET.
      */
     @Column(name = "bucket")
-    private int bucket = 1;
+    private int bucket = MIN_BUCKET;
 
     /**
      * Set to 1 on every right or wrong answer; nothing in this class sets it back to 0.
@@ -91,26 +97,7 @@
             String questionText,
             String answerText
     ) {
-        SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
-
-        String selection = "question = ? AND answer = ?";
-
-        Cursor cursor = db.query(
-                "card",
-                null,
-                selection,
-                new String[] { questionText, answerText },
-                null,
-                null,
-                null,
-                null
-        );
-
-        // Mapping is attempted only when at least one row matched, and the cursor is closed before
-        // the card is returned.
-        Card card = cursor.getCount() > 0 ? CursorMapper.toObject(cursor, Card.class) : null;
-        cursor.close();
-        return card;
+        return findOne(context, "question = ? AND answer = ?", questionText, answerText);
     }
 
     /**
@@ -159,21 +146,29 @@
             String fileName,
             String answerText
     ) {
-        SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
-
-        String selection = "file_name = ? AND answer = ?";
+        return findOne(context, "file_name = ? AND answer = ?", fileName, answerText);
+    }
+
+    /**
+     * Queries the card table with the given selection and arguments and maps a matching row to a
+     * Card. If no row matches, null is returned.
+     */
+    private static Card findOne(Context context, String selection, String... selectionArgs) {
+        SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
 
         Cursor cursor = db.query(
                 "card",
                 null,
                 selection,
-                new String[] { fileName, answerText },
+                selectionArgs,
                 null,
                 null,
                 null,
                 null
         );
 
+        // Mapping is attempted only when at least one row matched, and the cursor is closed before
+        // the card is returned.
         Card card = cursor.getCount() > 0 ? CursorMapper.toObject(cursor, Card.class) : null;
         cursor.close();
         return card;
@@ -189,14 +184,34 @@
     }
 
     /**
-     * Runs after save in markRight and markWrong, so the card row is already written when the pack
-     * is reloaded and advanced.
+     * Runs after save in recordAnswer, which markRight and markWrong share, so the card row is
+     * already written when the pack is reloaded and advanced.
      */
     private void refreshCardPack(Context context, long cardPackId) {
 
         CardPack cardPack = CardPack.findById(context, cardPackId);
 
         cardPack.advanceBucket(context);
+    }
+
+    /**
+     * Shared bookkeeping for markRight and markWrong: counts the view, flags the card as viewed in
+     * this cycle, moves the bucket, writes the row and then advances the pack.
+     */
+    private void recordAnswer(Context context, long cardPackId, boolean right) {
+        this.viewCount++;
+        if (right) {
+            this.rightCount++;
+            // Caps the bucket at MAX_BUCKET: a card in bucket 4 moves to 5, and one already in 5
+            // stays there.
+            this.bucket = Math.min(bucket + 1, MAX_BUCKET);
+        } else {
+            // A wrong answer sends the card back to MIN_BUCKET and leaves rightCount unchanged.
+            this.bucket = MIN_BUCKET;
+        }
+        this.viewedInCycle = 1;
+        save(context);
+        refreshCardPack(context, cardPackId);
     }
 
     public long getCardId() { return cardId; }
@@ -221,13 +236,7 @@
     }
 
     public void markRight(Context context, long cardPackId) {
-        this.viewCount++;
-        this.rightCount++;
-        this.viewedInCycle = 1;
-        // Caps the bucket at 5: a card in bucket 4 moves to 5, and one already in 5 stays there.
-        this.bucket = Math.min(bucket + 1, 5);
-        save(context);
-        refreshCardPack(context, cardPackId);
+        recordAnswer(context, cardPackId, true);
     }
 
     public String getCardType() {
@@ -235,12 +244,7 @@
     }
 
     public void markWrong(Context context, long cardPackId) {
-        this.viewCount++;
-        this.viewedInCycle = 1;
-        // A wrong answer sends the card back to bucket 1 and leaves rightCount unchanged.
-        this.bucket = 1;
-        save(context);
-        refreshCardPack(context, cardPackId);
+        recordAnswer(context, cardPackId, false);
     }
 
     public String getQuestion() {
@@ -263,10 +267,11 @@
         return rightCount;
     }
 
-    // Buckets 1 to 5 map to 0 to 100 percent.
+    // Buckets MIN_BUCKET to MAX_BUCKET map to 0 to 100 percent.
     public String getProgressPercent() {
-        // Each bucket step is worth 25 points, so bucket 3 gives (3 - 1) * 25 = 50.
-        return String.valueOf((bucket - 1) * (100 / 4));
+        // Each bucket step is worth 100 / (MAX_BUCKET - MIN_BUCKET) = 25 points, so bucket 3 gives
+        // (3 - 1) * 25 = 50.
+        return String.valueOf((bucket - MIN_BUCKET) * (100 / (MAX_BUCKET - MIN_BUCKET)));
     }
 
 }
